The contacts table can only be filled wholesale at login or given one more row when a friend request is accepted. There is no way to remove a single contact when a friendship ends, short of rewriting the whole list. There is also no way to look up one contact by username without loading every row into a map. Callers need both: remove one contact by username and learn whether anything was removed, and fetch one contact by username, or nothing if it is absent. A fetched contact must carry the same fields as one read through the full list.

The DAO has three public operations. saveContactList deletes every row and then replaces each user in turn. saveContact replaces a single row keyed by the username primary key. getContactList queries the whole table and builds a User per row into a HashMap keyed by username. The class comment describes the table's life the same way: written whole at login, one added when a friend request is accepted. Nothing covers the other half of a contact's life, which is leaving the list, and nothing reads a single contact.

That gap pushes callers toward awkward workarounds. To drop one friend, a caller would have to call getContactList, remove the entry from the map and hand the rest to saveContactList. That deletes and rewrites every row just to lose one. To check one contact, a caller would load the whole table and call get on the map. Both operations are cheap on the table itself, because username is the primary key that the table is created with. A delete or a query with a username = ? clause touches one row.

I want two new public methods. deleteContact takes a username and deletes by the key column, using a bound argument rather than string concatenation. It returns whether a row went away, based on the count that SQLiteDatabase.delete returns. getContact takes a username and queries the same way. It returns a User for the matching row, or null when there is none. Because username is the primary key, at most one row can match, so reading only the first row loses nothing.

The main risk is that getContact and getContactList could drift apart in which columns they read. Today the row-to-User mapping is written inline in getContactList's loop as eleven setter calls. Copying those into getContact would give two mappings to keep in step with values(). So I am pulling the mapping out into one private readUser(Cursor) that builds a User from the cursor's current row. Both readers will call it. The setters and column names move over unchanged, including getInt for uid and tocao_count, so getContactList still fills exactly the same fields in the same way. Its loop still puts each user under its username, and it still closes the cursor and returns the map as before. I will note beside values() that readUser is its counterpart, so a future column gets added in both places.

I considered running the delete through execSQL with a DELETE statement instead of the delete helper. execSQL returns nothing, so the caller could not tell whether the contact existed. The boolean is useful to a caller that removes a friend who may already be gone locally. I also considered having getContact return an empty User rather than null, but callers already treat a missing map entry as null via getContactList().get, so null keeps the two lookups consistent.

For a null username, binding null as a selection argument would fail inside SQLite's argument binding. A null username also can never match a primary-key row written from a real contact. deleteContact therefore returns false and getContact returns null before touching the database. An empty string is passed through as an ordinary value and simply matches nothing unless such a row exists.

Take a table holding rows for "alice" and "bob". Today, removing bob means reading both rows, rebuilding a list with only alice, deleting both rows and inserting alice again. Looking up alice means building a two-entry map first. With the new methods, deleteContact("bob") deletes one row and returns true, and a second deleteContact("bob") returns false. getContactList then gives a map with only the key "alice". getContact("alice") returns a User whose nick, avatar, uid, phone and the other fields equal what values() wrote for her. getContact("carol") returns null.

Nothing existing changes for callers. saveContactList, saveContact and getContactList keep their signatures and behaviour, and TABLE_NAME and COLUMN_NAME_ID stay as they are. The table creation elsewhere depends on those names, so the stored layout is untouched and existing database files keep working. The header comment and the Chinese class comment both enumerate the operations, so I will extend them to mention removal and single lookup, and mention that readUser is the single read-back mapping.

A test should pin down several things. After saving two contacts and deleting one, the full list holds only the other. Deleting a missing or null username returns false and leaves the table alone. getContact returns null for a missing or null username. For every field, getContact's result matches the corresponding entry from getContactList, which guards the shared mapping. Saving a contact again with saveContact after deleting it should bring it back under the same key, since replace still works on the primary key.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the contacts table, keyed by username, in the current account's database.
  * saveContactList empties the table and then writes the given list. saveContact adds or replaces
- * one row, and getContactList reads all rows into a map by username. values is the one mapping
- * from User fields to columns, and getContactList reads the same columns back.
+ * one row, deleteContact removes one row by username, getContact reads one row by username and
+ * getContactList reads all rows into a map by username. values is the one mapping from User
+ * fields to columns, and readUser is the one mapping back, used by both readers.
  */
 package com.prilavia.baiheyisheng.db;
 
@@ -18,7 +19,7 @@
 import java.util.Map;
 
 /**
- * 联系人表：登录时整体写入，同意好友申请时加一个
+ * 联系人表：登录时整体写入，同意好友申请时加一个，好友被删除时去掉一个，也可按用户名查一个
  */
 public class UserDao {
 	/**
@@ -51,24 +52,24 @@
 		dbHelper.getWritableDatabase().replace(TABLE_NAME, null, values(user));
 	}
 
+	/** 删除一个联系人，返回是否删掉了一行 */
+	public boolean deleteContact(String username) {
+		// A null username can match no stored row, and cannot be bound as an argument.
+		if (username == null) {
+			return false;
+		}
+		int deleted = dbHelper.getWritableDatabase().delete(TABLE_NAME, COLUMN_NAME_ID + " = ?",
+				new String[] { username });
+		return deleted > 0;
+	}
+
 	/** 读出所有联系人 */
 	public Map<String, User> getContactList() {
 		// A HashMap, so contacts come back in no set order.
 		Map<String, User> users = new HashMap<String, User>();
 		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, null);
 		while (cursor.moveToNext()) {
-			User user = new User();
-			user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
-			user.setNick(cursor.getString(cursor.getColumnIndex("nick")));
-			user.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-			user.setId(cursor.getInt(cursor.getColumnIndex("uid")));
-			user.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-			user.setName(cursor.getString(cursor.getColumnIndex("name")));
-			user.setHospital(cursor.getString(cursor.getColumnIndex("hospital")));
-			user.setKeshi(cursor.getString(cursor.getColumnIndex("keshi")));
-			user.setZhicheng(cursor.getString(cursor.getColumnIndex("zhicheng")));
-			user.setSchool(cursor.getString(cursor.getColumnIndex("school")));
-			user.setTocao_count(cursor.getInt(cursor.getColumnIndex("tocao_count")));
+			User user = readUser(cursor);
 			// Keyed by username like the table, so each row gives exactly one entry.
 			users.put(user.getUsername(), user);
 		}
@@ -76,6 +77,43 @@
 		return users;
 	}
 
+	/** 按用户名读出一个联系人，没有则返回null */
+	public User getContact(String username) {
+		if (username == null) {
+			return null;
+		}
+		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_NAME, null, COLUMN_NAME_ID + " = ?",
+				new String[] { username }, null, null, null);
+		// username is the primary key, so at most one row matches.
+		User user = null;
+		if (cursor.moveToFirst()) {
+			user = readUser(cursor);
+		}
+		cursor.close();
+		return user;
+	}
+
+	/**
+	 * Builds a User from the cursor's current row. It reads back the columns that values writes,
+	 * so getContact and getContactList fill the same fields.
+	 */
+	private User readUser(Cursor cursor) {
+		User user = new User();
+		user.setUsername(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
+		user.setNick(cursor.getString(cursor.getColumnIndex("nick")));
+		user.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+		user.setId(cursor.getInt(cursor.getColumnIndex("uid")));
+		user.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+		user.setName(cursor.getString(cursor.getColumnIndex("name")));
+		user.setHospital(cursor.getString(cursor.getColumnIndex("hospital")));
+		user.setKeshi(cursor.getString(cursor.getColumnIndex("keshi")));
+		user.setZhicheng(cursor.getString(cursor.getColumnIndex("zhicheng")));
+		user.setSchool(cursor.getString(cursor.getColumnIndex("school")));
+		user.setTocao_count(cursor.getInt(cursor.getColumnIndex("tocao_count")));
+		return user;
+	}
+
+	/** The columns written here are the ones readUser reads back; change the two together. */
 	private ContentValues values(User user) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_NAME_ID, user.getUsername());
